The hooks `onObserverRegistered` and `onObserversUnregistered` on `Observers` do not reliably alternate. When the last weakly held observer is garbage collected between two calls, `onObserversUnregistered` is never called, and the next registration calls `onObserverRegistered` a second time. When a synchronous delegate removes the last observer during `notifyObservers`, `onObserversUnregistered` is called twice.

Subclasses that start and stop work in these hooks need strict pairs. Each hook should fire once per change. A loss through collection should be reported at the next add, remove or notify call, including a `removeObserver` call that matches nothing, and before any new registration is reported.

The two hooks tell a subclass when it gains its first observer and when it loses its last one. The natural use is to start something in `onObserverRegistered` and stop it in `onObserversUnregistered`. That only works if the calls strictly alternate, and the present code does not guarantee this.

Today every operation reads `count` into `previousCount`, makes its change and passes the old value to `checkCountTransition`. That function then compares the old value with a fresh `count`. The implicit assumption is that `count` only moves inside such an operation. The comment in `notifyObservers` already says otherwise, because it names weak observers collected meanwhile as one source of a changed count.

The first failure follows directly from that. Suppose one weak observer A is added: `previousCount` is 0, `count` becomes 1, and `onObserverRegistered` fires. Then A is collected while no method is running. When `addObserver` is called with B, `previousCount` is already 0 and `count` becomes 1 afterwards, so `onObserverRegistered` fires again. The subclass sees two registrations with no unregistration between them. If `notifyObservers` or `removeAllObservers` is called instead of the second add, both readings are 0 and nothing fires at all.

The second failure is the reverse and needs no garbage collection. Take one strong observer with a null scope whose delegate calls `removeStrongObserver` on itself. `notifyObservers` stores 1 in `previousCount`, and the delegate runs synchronously. The nested removal sees 1 drop to 0 and fires `onObserversUnregistered`. Control then returns to `notifyObservers`, which compares its own stored 1 with the current 0 and fires the same hook a second time.

Both failures have one cause: the comparison uses a reading taken at the start of the current call, although what matters is what the hooks were last told. I therefore keep that fact in a field, `observersReported`, which starts as false. `checkCountTransition` takes no argument any more. It works out whether `count` is above 0 and calls a hook only if that differs from the field. The field is updated before the hook runs, so a hook that itself adds, removes or notifies already finds the new state.

With this, the nested removal example gives one call. The removal inside the delegate finds the field true and `count` at 0, sets the field to false and fires `onObserversUnregistered`. The check at the end of `notifyObservers` finds false and 0, which agree, so it returns. The ordinary transitions still behave as the existing example in the comment says: 0 to 1 calls the first hook, 2 to 0 calls the second, and 1 to 2 calls neither.

The collected observer needs one more step when something is added. If I checked only after the insertion, the field would be true from A and `count` would be 1 from B, so neither hook would fire. That would be consistent, but a subclass that today gets `onObserverRegistered` for B would stop getting it, and it would never learn that there was a gap. So both add methods also check before inserting. For the example, the first check reports the loss of A and the second reports B, which gives registered, unregistered, registered. Removal and notification only need the check afterwards, because they do not register anything that could hide the gap.

`removeObserver` currently runs its check only inside the `let`, so it does nothing when no live weak entry matches. I move the check out of that block. An unmatched removal can then still report that other weak observers have disappeared, which is how `removeStrongObserver` already treats an unmatched call. If the reported state is up to date, the additional check has no effect.

I considered a `ReferenceQueue` to report a collection at the moment it happens. It would need something to poll the queue, probably a thread of its own, and the hooks would then run on a thread that no caller chose. Reporting at the next add, remove or notify keeps the hooks on the caller's thread, and I state the delay in the comment on `onObserversUnregistered`. Plain iteration can still prune entries without calling a hook. The next operation that checks catches up, since the field does not depend on the entries still being in the set.

The sets are copy-on-write, so calls from several threads are evidently expected, and a plain boolean would be a weak choice. `AtomicBoolean.compareAndSet` lets only one of two racing threads report the same transition. There is one remaining gap: a thread may read a positive `count`, and another thread may remove the last observer before the first has updated the field. For that reason the function loops and reads `count` again after each hook, until the field already holds the right value. A lock around the hooks would also order the calls strictly, but it would run subclass code while holding the lock, which invites deadlocks. Strict ordering of hook bodies across threads is therefore still not promised.

In the rest of the program, view models register with a `CoroutineScope` on `Dispatchers.Main`, so their delegates are launched and the nested double call probably does not arise there. The collection case can still affect weak registrations of that kind. `StateObservers` extends this class and forwards to `addStrongObserver`, whose signature does not change. Since the hooks are public and open, any override that quietly tolerates a missing or repeated call still has to be checked, but strict pairs should only make it simpler.

A test should use a subclass that records hook calls in a list. The self-removing strong observer must give exactly one registered and one unregistered entry. For collection, the test can drop its only reference, request garbage collection until a `WeakReference` of its own is cleared, and then add another observer, expecting registered, unregistered, registered. The same setup followed by `removeObserver` with an unknown observer should give one unregistered entry, and a further `notifyObservers` should add none.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak and strong registrations in two copy-on-write sets, each entry carrying an optional
- * coroutine scope. Adding, removing and notifying read count before and after the change and fire
- * onObserverRegistered when it rises from zero or onObserversUnregistered when it drops to zero.
+ * coroutine scope. Adding, removing and notifying compare count with the state last reported to the
+ * hooks: onObserverRegistered fires when there are observers but none were reported, and
+ * onObserversUnregistered fires when none are left but some were reported.
  * Iteration and notifyObservers go through collectObservers, which yields strong observers first,
  * then live weak ones, and prunes collected weak entries.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,29 +27,44 @@
     private val strongObservers = CopyOnWriteArraySet<ObserverWrapper<Observer>>()
 
     /**
-     * For example, 0 to 1 calls onObserverRegistered, 2 to 0 calls onObserversUnregistered, and 1
-     * to 2 calls neither.
+     * True if the last hook called was onObserverRegistered. This is kept apart from count, because
+     * count also drops when a weak observer is collected, and nothing is called at that moment.
      */
-    private fun checkCountTransition(previousCount: Int) {
-        if (previousCount == 0 && count > 0) onObserverRegistered()
-        else if (previousCount > 0 && count == 0) onObserversUnregistered()
+    private val observersReported = AtomicBoolean(false)
+
+    /**
+     * Calls a hook if count no longer agrees with the state last reported. For example, 0 to 1
+     * calls onObserverRegistered, 2 to 0 calls onObserversUnregistered, and 1 to 2 calls neither.
+     */
+    private fun checkCountTransition() {
+        // Another thread may change the registrations between reading count and updating the
+        // reported state, so count is read again after each hook until both agree.
+        while (true) {
+            val hasObservers = count > 0
+            // Fails if exactly this state has been reported already.
+            if (!observersReported.compareAndSet(!hasObservers, hasObservers)) return
+            if (hasObservers) onObserverRegistered()
+            else onObserversUnregistered()
+        }
     }
 
     public fun addObserver(notifyScope: CoroutineScope? = null, observer: Observer) {
         // The duplicate check looks only at live weak entries, so an observer already held
         // strongly can also be added weakly and is then counted and notified twice.
         if (findWeakObserver(observer) == null) {
-            val previousCount = count
+            // If all earlier observers were collected, report that before the new one hides it.
+            checkCountTransition()
             weakObservers.add(ObserverWeakWrapper(WeakReference(observer), notifyScope))
-            checkCountTransition(previousCount)
+            checkCountTransition()
         }
     }
 
     public fun addStrongObserver(notifyScope: CoroutineScope? = null, observer: Observer) {
         if (strongObservers.none { it.observer == observer }) {
-            val previousCount = count
+            // As in addObserver, report collected observers before the new one hides their loss.
+            checkCountTransition()
             strongObservers.add(ObserverWrapper(observer, notifyScope))
-            checkCountTransition(previousCount)
+            checkCountTransition()
         }
     }
 
@@ -100,40 +117,47 @@
     }
 
     public fun notifyObservers(delegate: (Observer) -> Unit) {
-        val previousCount = count
-        // forEach goes through iterator() and collectObservers, so a count change seen afterwards
-        // comes from weak observers collected meanwhile or from synchronous delegates changing
-        // registrations.
         forEach { (observer, notifyScope) -> notifyObserver(notifyScope, observer, delegate) }
-        checkCountTransition(previousCount)
+        // Reports weak observers collected since the last check. Registrations changed by a
+        // synchronous delegate were reported by the add or remove call it made, so they don't
+        // call a hook again here.
+        checkCountTransition()
     }
 
+    /**
+     * Called when the first observer is registered, and not again until onObserversUnregistered
+     * has been called.
+     */
     public open fun onObserverRegistered() {}
+
+    /**
+     * Called once when no observer is left. If the last one was held weakly and got collected, the
+     * call comes with the next add, remove or notify and not at the time of the collection.
+     */
     public open fun onObserversUnregistered() {}
 
     public open fun removeAllObservers() {
-        val previousCount = count
         weakObservers.clear()
         strongObservers.clear()
-        checkCountTransition(previousCount)
+        checkCountTransition()
     }
 
     public fun removeObserver(observer: Observer) {
         findWeakObserver(observer)?.let { pair ->
-            val previousCount = count
             // Removes every weak entry holding the same WeakReference instance that
             // findWeakObserver returned, which is the first live entry equal to observer.
             weakObservers.removeAll(weakObservers.filter { it.observerRef == pair.first })
-            checkCountTransition(previousCount)
         }
+        // Runs even when nothing matched, because other weak observers may have been collected
+        // without a report so far.
+        checkCountTransition()
     }
 
     public fun removeStrongObserver(observer: Observer) {
-        val previousCount = count
-        // The transition check runs even when nothing matched; with an unchanged count it calls
-        // neither hook.
         strongObservers.removeAll(strongObservers.filter { it.observer == observer })
-        checkCountTransition(previousCount)
+        // Runs even when nothing matched, as in removeObserver; it calls neither hook if the
+        // reported state is up to date.
+        checkCountTransition()
     }
 
     override val observers: Observers<Observer>
